The palette tests repeat the same low-level steps in almost every check. They cast rows to TableRow by hand, reach into cells, and compare a swatch's colour and its content description in separate assertions. They test "not a swatch" through raw instanceof calls, and one test keeps a throwaway local just to inspect a row. This makes the tests noisy and easy to get subtly wrong. Swatches are sometimes checked only for colour, only for description, or for neither. I want each cell checked in one readable line, covering both colour and description, with padding checked the same way everywhere. Every existing check must be kept.

Both tests follow one pattern. They call drawPalette on a palette with three columns, then pick cells out of the resulting TableRows and check them. The only shared helper today is cell, which casts palette.getChildAt(row) to TableRow and the child at a column to ColorSwatch. Everything else is written out inline. Rows are cast by hand twice, through the locals last and second. Colour and content description are compared in separate assertEquals calls. Padding is detected with assertFalse on an instanceof test against a TableRow child.

This costs more than line count. Because colour and description are separate statements, each check only covers whatever its author remembered to write. In the first test, cell (1, 0) is checked for colour 0xFF000004 and description "Colour 4". Its neighbour (1, 1) is checked only for "Colour 5 selected", with no check that it really holds 0xFF000005. In the names section, (0, 1) is checked only for "navy" and (0, 2) only for "Colour 3". The first name, "black", is never checked, although the comment says the two names override the first two colours. In the padded last row only the cell at column 2 is shown to be padding. The comment speaks of two padding cells, yet column 1 goes unchecked.

I want a small vocabulary of assertions that match how the tests already describe a palette. A row is a TableRow, so a row helper replaces the repeated casts, and cell is rebuilt on top of it. A swatch cell has a colour and a description, so assertSwatch takes a position, a colour and a description and checks both. A padding cell is anything that is not a ColorSwatch, so assertPadding checks that at a position. With these, every existing check becomes a single call. Where a call naturally asks for the missing half of a pair, the check gets stricter.

I considered a table-driven helper that takes a whole expected row, such as an array of colours with a marker for padding, and compares it in one go. It would be shorter for the RTL row, but it reads worse. The comments in these tests name individual cells by row and column and explain why each one matters, such as "row 1, column 1 and is described as number 5". One call per cell keeps those comments next to the cells they explain. A row-level helper would also need a second array for descriptions. I also thought about turning assertSwatch into a custom matcher. The file uses only plain JUnit asserts, though, and a matcher brings in a dependency for no gain.

The drawable checks stay as they are. Only the selected swatch should carry a drawable, and that is a separate property, not part of "which colour and which label". Folding it into assertSwatch would mean passing a boolean through every call for the two places that care. So cell stays available for assertNotNull and assertNull on getDrawable. The performClick in the names section also keeps using cell directly.

Now the values the new calls have to assert, worked out from the existing lines. In the first drawPalette call, with COLORS, selected 0xFF000005 and no names, (1, 0) gives 0xFF000004 with "Colour 4". (1, 1) gives 0xFF000005 with "Colour 5 selected", and the colour half of that is new. The last row keeps the childCount check of 3. Its first cell becomes assertSwatch with 0xFF000007 and "Colour 7". That follows because the layout is left to right, and the existing comment ties index 4 to number 5, so index 6 reads number 7. Both columns 1 and 2 are then asserted as padding. Before, only column 2 was.

In the second call the names are "black" and "navy" and the selection is 0. Cell (0, 0) is now asserted as 0xFF000001 with "black". (0, 1) becomes 0xFF000002 with "navy", and (0, 2) becomes 0xFF000003 with "Colour 3". The click on (2, 0) and the check that picked[0] equals 0xFF000007 stay unchanged. The comment above the names block is mended to say that the first colour reads "black" and the second "navy".

The right-to-left test gets the same treatment, with its comments kept. With colours 1 to 5, selected 4 and rightToLeft true, row 0 keeps its order. So (0, 2) is colour 3, and because description numbers follow the slot, it reads "Colour 3". The second row is the reversed odd row, [pad, 5, 4]. The local second goes away. In its place I assert that row 1 has 3 children, which the "[pad, 5, 4]" comment already states but no check enforced. Then (1, 0) is padding, (1, 1) is colour 5 with "Colour 5", and (1, 2) is colour 4 with "Colour 6 selected". The old separate colour and description lines for those two cells merge into one call each.

One edge case is worth being careful about. cell casts to ColorSwatch, so calling assertSwatch on a padding cell fails with a ClassCastException, not an assertion message. That was already true of every cell call today, and it still makes the test fail, so I accept it. assertPadding deliberately avoids cell and goes through row, because the cell it inspects is expected not to be a swatch. getContentDescription returns a CharSequence, and the existing tests already compare it against String literals with assertEquals. Keeping that comparison inside assertSwatch changes nothing about how equality is decided.

No production behaviour is touched. The palette helper and the COLORS fixture stay as they are, and the TableRow import is still needed by the new row helper. All existing assertions survive, either unchanged or merged into a stricter call. The net effect is that the tests now pin down four of the things they left open. The colour of the selected swatch in the first layout must match. Both padding cells of the short last row must be padding. The first supplied name must reach the first swatch. The reversed RTL row must have exactly three cells.

@@ -45,8 +45,27 @@
         return palette;
     }
 
+    private static TableRow row(ColorPickerPalette palette, int row) {
+        return (TableRow) palette.getChildAt(row);
+    }
+
     private static ColorSwatch cell(ColorPickerPalette palette, int row, int column) {
-        return (ColorSwatch) ((TableRow) palette.getChildAt(row)).getChildAt(column);
+        return (ColorSwatch) row(palette, row).getChildAt(column);
+    }
+
+    /**
+     * Checks that the cell at the given position is a swatch of the given colour with the given
+     * content description.
+     */
+    private static void assertSwatch(ColorPickerPalette palette, int row, int column, int color, String description) {
+        ColorSwatch swatch = cell(palette, row, column);
+        assertEquals(color, swatch.color);
+        assertEquals(description, swatch.getContentDescription());
+    }
+
+    /** Checks that the cell at the given position pads its row rather than holding a swatch. */
+    private static void assertPadding(ColorPickerPalette palette, int row, int column) {
+        assertFalse(row(palette, row).getChildAt(column) instanceof ColorSwatch);
     }
 
     @Test
@@ -56,25 +75,26 @@
         // described as number 5.
         palette.drawPalette(COLORS, 0xFF000005, null, 0, 0);
         assertEquals(3, palette.getChildCount());
-        assertEquals(0xFF000004, cell(palette, 1, 0).color);
-        assertEquals("Colour 4", cell(palette, 1, 0).getContentDescription());
-        assertEquals("Colour 5 selected", cell(palette, 1, 1).getContentDescription());
+        assertSwatch(palette, 1, 0, 0xFF000004, "Colour 4");
+        assertSwatch(palette, 1, 1, 0xFF000005, "Colour 5 selected");
         // Only the selected swatch carries a drawable; the unselected neighbour has none.
         assertNotNull(cell(palette, 1, 1).getDrawable());
         assertNull(cell(palette, 1, 0).getDrawable());
-        TableRow last = (TableRow) palette.getChildAt(2);
-        assertEquals(3, last.getChildCount());
-        assertEquals(0xFF000007, ((ColorSwatch) last.getChildAt(0)).color);
+        assertEquals(3, row(palette, 2).getChildCount());
+        assertSwatch(palette, 2, 0, 0xFF000007, "Colour 7");
         // The two cells after the seventh colour pad the row and are not swatches.
-        assertFalse(last.getChildAt(2) instanceof ColorSwatch);
+        assertPadding(palette, 2, 1);
+        assertPadding(palette, 2, 2);
 
         int[] picked = new int[1];
         palette.listener = color -> picked[0] = color;
         // A selected value of 0 matches no colour; the two names override the descriptions of the
-        // first two colours only, so the third falls back to the format.
+        // first two colours only, so the first reads "black", the second "navy" and the third
+        // falls back to the format.
         palette.drawPalette(COLORS, 0, new String[]{"black", "navy"}, 0, 0);
-        assertEquals("navy", cell(palette, 0, 1).getContentDescription());
-        assertEquals("Colour 3", cell(palette, 0, 2).getContentDescription());
+        assertSwatch(palette, 0, 0, 0xFF000001, "black");
+        assertSwatch(palette, 0, 1, 0xFF000002, "navy");
+        assertSwatch(palette, 0, 2, 0xFF000003, "Colour 3");
         // Row 2, column 0 is the seventh colour, and its click passes that colour to the listener.
         cell(palette, 2, 0).performClick();
         assertEquals(0xFF000007, picked[0]);
@@ -87,15 +107,13 @@
         // holds 3.
         palette.drawPalette(new int[]{1, 2, 3, 4, 5}, 4, null, 0, 0);
         assertEquals(2, palette.getChildCount());
-        assertEquals(3, cell(palette, 0, 2).color);
-        TableRow second = (TableRow) palette.getChildAt(1);
+        assertSwatch(palette, 0, 2, 3, "Colour 3");
         // In the reversed odd row the padding moves to the front, leaving [pad, 5, 4].
-        assertFalse(second.getChildAt(0) instanceof ColorSwatch);
-        assertEquals(5, cell(palette, 1, 1).color);
-        assertEquals(4, cell(palette, 1, 2).color);
+        assertEquals(3, row(palette, 1).getChildCount());
+        assertPadding(palette, 1, 0);
         // Description numbers follow the cell's slot, 4 to 6 from left to right, so colour 4 in
         // the rightmost slot reads "Colour 6" and is marked selected.
-        assertEquals("Colour 6 selected", cell(palette, 1, 2).getContentDescription());
-        assertEquals("Colour 5", cell(palette, 1, 1).getContentDescription());
+        assertSwatch(palette, 1, 2, 4, "Colour 6 selected");
+        assertSwatch(palette, 1, 1, 5, "Colour 5");
     }
 }
